drawWrappedText never returns when one character is wider than the text box, for example with a narrow box or a wide glyph. The scroll pages then freeze. Such a character should get a line of its own, clipped to the box, and wrapping should carry on after it.

In drawWrappedText each character's width is added to the running width. When the sum passes hitArea[3], the current line ends at i-1, startIdx moves to i, and i is stepped back so that the character is measured again on the next line. That works only if the character fits on an empty line. If it does not, the next pass is at the same i with startIdx == i. The width is again larger than the box, and line becomes text.substring(startIdx, startIdx), which is empty. startIdx stays where it was and i steps back again. The loop never moves forward. On every pass it draws an empty line and pushes newRectY further down, so the help or about page that called it freezes the frame.

I want the method to always make progress. When the overflow happens on a line that is still empty (i == startIdx), the character becomes a line on its own, endIdx = i, and i is not stepped back. Otherwise the current behaviour is kept: endIdx = i-1 and --i. I prefer this to clamping the width check or skipping the character. The text stays whole, and the per-line clip to the box already cuts off the part of the glyph that spills over. Lines that do fit wrap exactly as before, so the three-per-line example in the existing comment stays true. I will also add this case to the method's doc comment.

Example: a box 5 pixels wide, 10-pixel characters, text "ab". Today, at i=0 the width is 10 > 5, line is "", startIdx stays 0, and i goes back to -1 and then to 0 again, forever. With the fix, "a" is drawn on the first row and startIdx becomes 1. At i=1 the overflow happens with i == startIdx again, so "b" is flushed as the second row. The method returns hitArea[2] + 2*(fontH+2). A character that fits the box but overflows on the last position of a non-empty line is still stepped back and then flushed by the i == length-1 branch.

A test should call drawWrappedText with a box narrower than one character. It should check that the call returns and that the returned bottom equals one row per character. It should also check that '&' breaks still work next to such characters.

@@ -201,6 +201,7 @@
 	
 	/**
 	 * Splits text into lines at '&' or when the summed char widths pass the box width hitArea[3].
+	 * A single char wider than the box gets a line of its own, clipped to the box.
 	 * Each line is drawn at its anchor inside a fontH+2 row. Returns the y just below the last
 	 * row, or 0 if no line was drawn. scrollY shifts only the drawing, not the returned bottom.
 	 */
@@ -226,11 +227,17 @@
 				// On overflow, stepping i back pushes the current char to the next line, where it
 				// is measured again. A box width of 30 with 10-pixel chars gives lines of three.
 				if(width>hitArea[3]){
-					endIdx = i-1;
+					// A char that overflows an empty line would overflow again after stepping
+					// back, so it is kept as a line of its own and i moves on past it.
+					if(i==startIdx){
+						endIdx = i;
+					}else{
+						endIdx = i-1;
+						--i;
+					}
 					line = text.substring(startIdx, endIdx+1);
 					width = 0;
 					startIdx = endIdx+1;
-					--i;
 				}else{
 					// The last char flushes the remaining text; after a trailing '&' nothing is
 					// left to flush.
